Every return from the background runs the hot-start splash check, even when the app was away for only a moment. Examples are a system permission screen, a share sheet or a quick app switch. Integrators need a way to require a minimum time in the background before a hot-start splash is considered. Without one, brief interruptions can put a splash ad in front of the user.

The setting should be public, as `setHotStartMinBackgroundMills`. By default it should not change today's behaviour.

Today `onAppBackground` only sets `isFromBackgound` to true. `onAppForeground` calls `checkHotStartSplash` whenever that flag is set, then clears it. The class keeps no record of when the app went to the background. Any ON_STOP followed by ON_START counts as a full return, however short the gap. `checkHotStartSplash` has its own interval gate, but it compares against the last splash show time, not the time spent away. So it cannot tell a two-second detour from a real return after minutes. The setting belongs in the lifecycle handling, because only that code sees both the stop and the start.

I will record `System.currentTimeMillis()` in a new `backgroundTimeMills` field at ON_STOP. At ON_START I compute how long the app stayed away. If a positive minimum is configured and the stay is shorter, I log the skip and do not call `checkHotStartSplash`. The flag is still cleared afterwards as before, and I update the comment that describes this. The minimum is stored in `hotStartMinBackgroundMills`. It is set through a public `setHotStartMinBackgroundMills`, which clamps negative values to 0. Callers probably configure it during SDK setup, around the time `registerLifecycleObserver` is called.

I considered putting the check inside `checkHotStartSplash` next to the other gates. That method is public and can be called directly, without any background transition, so the stored timestamp would be stale or meaningless there. Keeping the gate in `onAppForeground` limits it to genuine lifecycle returns and leaves direct calls untouched. Another option was to fold the minimum into the scene config. That would change a server-provided format, so a local setter is the safer addition.

The default matters. With `hotStartMinBackgroundMills` at 0, the guard `hotStartMinBackgroundMills > 0` is false, so every return runs the check exactly as now. Without that guard, a wall clock moved backwards could give a negative stay, and `stay < 0` would wrongly skip the check. The guard also covers that case when no minimum is set.

Example: the minimum is 5000, and the app goes to the background at time T. If it returns at T+2000, the present code runs `checkHotStartSplash`. The new code logs that 2000 ms is below 5000 ms and skips. If it returns at T+8000, both versions run the check. With the minimum left at 0, a return at T+2000 runs the check in both versions.

A test should confirm three things:
- With the default, every ON_STOP/ON_START pair still reaches the hot-start check.
- With a positive minimum, a short stay skips the check, but the flag is still cleared, so a following ON_START without an ON_STOP does nothing.
- A negative value passed to the setter behaves like 0.

@@ -59,6 +59,15 @@
      * Counts delayed cold-start retries made while ads are not initialized.
      */
     private int coolCheckStartCount = 0;
+    /**
+     * Time of the last ON_STOP, used to measure how long the app stayed in the background.
+     */
+    private long backgroundTimeMills = 0L;
+    /**
+     * Minimum background stay, in milliseconds, before a return runs the hot-start check;
+     * 0 means no minimum.
+     */
+    private long hotStartMinBackgroundMills = 0L;
 
     private static class InstanceHolder {
         /**
@@ -75,12 +84,20 @@
     }
 
     /**
+     * 设置热启动开屏所需的最短后台停留时长（毫秒），小于等于0表示不限制
+     */
+    public void setHotStartMinBackgroundMills(long mills) {
+        hotStartMinBackgroundMills = Math.max(0L, mills);
+    }
+
+    /**
      * 应用进入后台
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackground() {
         Logger.i(TAG, "应用进入后台");
         isFromBackgound = true;
+        backgroundTimeMills = System.currentTimeMillis();
     }
 
     /**
@@ -90,8 +107,14 @@
     private void onAppForeground() {
         if (isFromBackgound) {
             Logger.i(TAG, "前后台切换");
-            // The flag is cleared after the check, whatever the check decides.
-            checkHotStartSplash();
+            long stayMills = System.currentTimeMillis() - backgroundTimeMills;
+            // A stay shorter than the configured minimum skips the check; with the default 0 every
+            // return runs it. The flag is cleared afterwards in either case, whatever happens.
+            if (hotStartMinBackgroundMills > 0 && stayMills < hotStartMinBackgroundMills) {
+                Logger.i(TAG, "后台停留时长：" + stayMills + "ms 不满足最短 " + hotStartMinBackgroundMills + "ms，不展示开屏");
+            } else {
+                checkHotStartSplash();
+            }
         }
         isFromBackgound = false;
     }
